A tab's appearance cannot be changed once its layout is loaded. The label always takes one of two fixed colours when the tab is checked or unchecked, and the two icons have no way in from code. A screen that wants a seasonal look or a differently coloured tab loses its colour at the next click. Let callers choose both icons and both label colours for a tab at run time, with the result showing at once and surviving later clicks. No listener should fire for it, a tip icon on display should stay, and tabs that choose nothing must look as they do today.

The look of a tab rests on four values: a normal and a pressed drawable, and a label colour for each state. The drawables sit in the private fields normalDrawableId and pressDrawableId. The colours are not held anywhere: setChecked asks the resources for R.color.colorPrimary and setUnChecked for R.color.text_bottom_tools_color, each written straight into the method body. The comment at the top says the label colour is read from XML attributes, which those two methods contradict, so that sentence has to be put right as well.

A caller who wants another colour does have a partial way round, because the label view tv is a public field. Calling setTextColor on it works until the state next changes, and then the fixed resource wins again. For the icons, setTipDrawableId can swap the picture, but only while the tab is unchecked, and its own comment says that the next setUnChecked brings normalDrawableId back. Neither route gives a lasting change, and neither reaches the checked look ahead of time.

The need, then, is to let the class own all four values and to let callers replace them. I add two colour fields beside the drawable ones, initialised to the two resources used today, and two public methods: setTabDrawables for the pair of icons and setTextColors for the pair of colours. Each takes both states together, since a tab with only one half restyled is rarely what anyone wants, and a caller who does want that can pass the existing resource for the other half.

I hold colours as resource ids and not as resolved colour values. The drawables are already kept that way, and the two state methods already look the colour up at the moment they need it. Keeping the lookup there means the defaults go through exactly the same call as now. The cost is that a colour computed at run time cannot be passed in, which I accept for a first version, and the doc comment says plainly that ids are expected.

New XML attributes would be the other obvious route, and they would fit the wording of the old header. They need entries in the styleable declaration, though, which lives in a resource file, and they would still not help a screen that decides on its look after inflation. Methods cover that case and leave room for attributes later, since an attribute would only have to fill the same fields.

The change must show immediately, so each setter has to paint the current state. Calling setChecked or setUnChecked for this would be wrong: both end by notifying the listener, so a purely visual change would be announced as a tab switch. MainActivity implements that listener and calls setChecked on its recommended tab, so a false event would probably make it act on a selection nobody made. I therefore pull the painting out into two small private helpers, refreshIcon and refreshTextColor, which pick the resource from isChecked and touch nothing else. The state methods and the setters share them.

The awkward case is the tip icon. When an unchecked tab is showing the picture given to setTipDrawableId, repainting with the new normal drawable would silently wipe out whatever that picture is meant to tell the user. I record this in a boolean, tipIconShown, set where the tip icon is applied and cleared in both setChecked and setUnChecked. While it is true, setTabDrawables stores the new ids and leaves the picture alone. I prefer a flag to remembering the tip id with zero for none, because zero is itself an accepted argument to setBackgroundResource and would make the two meanings collide.

The flag never has to be considered for a checked tab. setTipDrawableId does its work only inside the check for an unchecked state, and setChecked clears the flag, so a checked tab always has it false and setTabDrawables repaints it at once with the new pressed drawable.

Take an unchecked tab and a caller who wants the label in colorPrimary when idle and text_bottom_tools_color when selected. Today the best that caller can do is colour tv directly, and after one setChecked and one setUnChecked the label is back in text_bottom_tools_color. With setTextColors(R.color.colorPrimary, R.color.text_bottom_tools_color) the label turns to colorPrimary at once, goes to text_bottom_tools_color on setChecked and returns to colorPrimary on setUnChecked.

For the icons, suppose an unchecked tab shows tip picture T and setTabDrawables is called with N2 and P2. The picture stays T. A following setChecked shows P2 and the next setUnChecked shows N2, where the present lines would give the drawables the tab began with. Without a tip picture, the same call on the unchecked tab shows N2 straight away.

A tab on which neither setter is called goes through the same sequence as before: the state is set, the icon background is replaced, the label is coloured, and the listener is told last. The log line in setChecked still says that the colour changed to green, whatever colour is chosen. It is only a debugging trace, and I leave its text alone because altering it adds nothing to the feature. An invalid colour id fails in the resource lookup as the platform normally does, and I see no reason to soften that.

Tests should pin the default colours in both states, then the replaced colours and drawables after a full round of checking and unchecking. They should also confirm that each setter repaints both a checked and an unchecked tab at once and that a counting listener hears nothing from either. The last case worth holding is the tip picture: it survives setTabDrawables, and the replacement normal drawable appears after the next setUnChecked.

@@ -1,6 +1,8 @@
 /*
- * Tab-like layout with an icon, a label, a tip dot and a count badge, whose icon and label colour
- * are read from XML attributes. A click on an unchecked layout first asks its group to uncheck
+ * Tab-like layout with an icon, a label, a tip dot and a count badge, whose icons and label text
+ * are read from XML attributes. The icons and the label colours of both states can be replaced
+ * from code with setTabDrawables and setTextColors, which repaint the layout without reporting a
+ * change of state. A click on an unchecked layout first asks its group to uncheck
  * every member, then checks itself, so layouts sharing a ClickableLinearLayoutGroup act like radio
  * buttons. Checking swaps the icon to the pressed drawable and colours the label, while unchecking
  * restores both, and each change is reported to the OnCheckedChangeListener.
@@ -22,8 +24,13 @@
 public class ClickableLinearLayout extends LinearLayout implements View.OnClickListener {
     private int normalDrawableId; //正常状态下的Drawable的id
     private int pressDrawableId; //点击后的Drawable的id
+    // Label colour resources of the two states; setTextColors replaces them.
+    private int normalTextColorId = R.color.text_bottom_tools_color;
+    private int pressTextColorId = R.color.colorPrimary;
 
     private boolean isChecked = false;
+    // True while the icon given to setTipDrawableId stands in for the normal one.
+    private boolean tipIconShown = false;
 
     private int text;
     private ImageView icon;
@@ -64,6 +71,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the icons of both states and shows the one for the current state at once. The
+     * listener is not called.
+     *
+     * @param normalDrawableId drawable resource shown while unchecked
+     * @param pressDrawableId  drawable resource shown while checked
+     */
+    public void setTabDrawables(int normalDrawableId, int pressDrawableId){
+        this.normalDrawableId = normalDrawableId;
+        this.pressDrawableId = pressDrawableId;
+        // An icon set by setTipDrawableId stays until the next setChecked or setUnChecked.
+        if (!tipIconShown){
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Replaces the label colours of both states and applies the one for the current state at
+     * once. The listener is not called.
+     *
+     * @param normalTextColorId colour resource id used while unchecked, not a colour value
+     * @param pressTextColorId  colour resource id used while checked, not a colour value
+     */
+    public void setTextColors(int normalTextColorId, int pressTextColorId){
+        this.normalTextColorId = normalTextColorId;
+        this.pressTextColorId = pressTextColorId;
+        refreshTextColor();
+    }
+
+    private void refreshIcon(){
+        icon.setBackgroundResource(isChecked ? pressDrawableId : normalDrawableId);
+    }
+
+    private void refreshTextColor(){
+        int colorId = isChecked ? pressTextColorId : normalTextColorId;
+        tv.setTextColor(getResources().getColor(colorId));
+    }
+
     public void setText(String text){
         tv.setText(text);
     }
@@ -89,8 +134,9 @@
 
     public void setChecked(){
         isChecked = true;
-        icon.setBackgroundResource(pressDrawableId);
-        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tipIconShown = false;
+        refreshIcon();
+        refreshTextColor();
         XLog.i("测试", "改变为绿色");
         listener.onChecked(this);
     }
@@ -100,6 +146,7 @@
         // normalDrawableId back.
         if (!isChecked){
             icon.setBackgroundResource(id);
+            tipIconShown = true;
 
         }
     }
@@ -138,8 +185,9 @@
     public void setUnChecked(){
 
         isChecked = false;
-        icon.setBackgroundResource(normalDrawableId);
-        tv.setTextColor(getResources().getColor(R.color.text_bottom_tools_color));
+        tipIconShown = false;
+        refreshIcon();
+        refreshTextColor();
         listener.onUnChecked(this);
 
     }
